The reward overlay is meant to close on its own about two seconds after it appears, and back presses are ignored, so that timer is the only way out. Its timing does not survive the activity being recreated, for example on rotation. The recreated screen starts a fresh two-second turn, and the teardown of the old instance can trigger a close it never asked for. The overlay should close once, about two seconds after it first appeared, however many times it is recreated in between. The coin's turn should continue from where it had got to.

Today `onCreate` fills the two text views and then builds a `RotateAnimation` from 0 to 180 degrees with `setDuration(2000)`. Its listener calls `finish()` from `onAnimationEnd`. `onBackPressed` is empty, so that listener is the only thing that closes the overlay. `onDestroy` cancels the animation if it exists. Nothing records when the overlay first appeared. Every run of `onCreate` therefore starts the full 2000 ms turn again.

Two things go wrong when the activity is recreated, for example on a configuration change. First, the new instance shows the coin at 0 degrees and waits another full two seconds. The overlay's lifetime stretches to however long it had already been visible plus 2000 ms, and the user cannot back out of it meanwhile.

Second, and less obvious: `Animation.cancel()` reports an end to its listener when the animation has started and not yet ended. The cancel in `onDestroy` therefore runs `onAnimationEnd`, which calls `finish()` from inside the teardown. When the activity is going away for good, that is harmless. During a relaunch for a configuration change, the old and new instances share the same activity token, so this `finish()` probably closes the recreated overlay as well. Either way the timing is wrong. Depending on the platform's behaviour, a rotation either ends the overlay at once or lengthens it.

What I want is a single deadline, about two seconds after the overlay first appeared, that survives recreation. I also want the listener to close the overlay only when the turn really ran to completion. I keep the first appearance time in a field, `shownAt`, taken from `SystemClock.elapsedRealtime()`, and put it into the saved state in `onSaveInstanceState`. On recreation, `onCreate` reads it back from `savedInstanceState`, falling back to now for a first showing. I use the elapsed-realtime clock rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime is monotonic within a boot and still valid after the process has been killed and restored.

From `shownAt` I get `elapsed` and `remaining = CLOSE_DELAY_MS - elapsed`. The animation then runs for `remaining` instead of a fixed 2000. It starts at `180f * elapsed / CLOSE_DELAY_MS` degrees, so the coin continues its half turn and still reaches 180 degrees exactly when the overlay closes. If nothing remains, the overlay calls `finish()` and returns before building an animation. `rotateAnimation` stays null on that path, and the existing null check in `onDestroy` already handles that. A negative `elapsed` can only mean the clock started over since the state was saved, for example after a reboot. I treat that as a fresh showing rather than trusting a bogus start time.

For the spurious close, I set a `destroying` flag at the top of `onDestroy`, before the cancel. `onAnimationEnd` returns early when that flag is set, so `finish()` and the `addTiming` call after it run only after a natural end. I considered removing the listener in `onDestroy` before cancelling. A flag reads more plainly next to the comment that explains it, and it keeps the listener object as it is. I also considered dropping the cancel altogether. That would leave the animation tied to a dead view, and the cancel is there deliberately.

Take a rotation 1500 ms after the overlay appears. Under the present lines, the old instance's `onDestroy` cancels the turn, `onAnimationEnd` calls `finish()`, and the overlay probably vanishes. If it survives, the new instance turns from 0 to 180 over another 2000 ms, about 3500 ms in total. Under the new lines, the cancel ends without finishing. The new instance reads `shownAt`, finds roughly 1500 ms elapsed and 500 ms remaining, and starts the coin at about 135 degrees. The overlay closes close to the original two-second mark. For a first showing with no saved state, `elapsed` is 0, `remaining` is 2000 and the start angle is 0. That is the same turn and the same close as today.

Some things stay as they are. `start` still puts the text under "data", and the reward text and coin label are filled exactly as before. The back press is still swallowed. A first showing still behaves as it does now, so the existing call that passes a context and the reward unit gets the same screen. The saved-state key is new and only read by this activity, so no stored format elsewhere depends on it.

Three comments become inaccurate and need mending. The header says the coin turns over 2000 ms. The comment above the rotation describes a fixed 0 to 180 turn. The listener needs an explanation of why a cancel no longer closes the overlay. I introduce `CLOSE_DELAY_MS` for the 2000 so that the deadline and the angle arithmetic share one number. The only new import is `android.os.SystemClock`.

A test should show that a first launch closes after about 2000 ms. It should also show that recreating the activity partway through neither closes it immediately nor extends it: the total time stays about 2000 ms, and the coin resumes at the matching angle. Recreating it after the deadline has passed should close it straight away. An instrumented test that rotates the device, or calls `recreate()`, at a known offset would pin these down.

@@ -2,7 +2,9 @@
  * Shows a short-lived reward overlay. start passes the reward text under "data". onCreate shows
  * that text, then the user's coin total and its yuan equivalent behind a small coin icon. It then
  * turns a large coin image half a turn over 2000 ms and closes the activity when that animation
- * ends. Back presses are ignored, so the animation's end is what closes the screen.
+ * ends. A recreated activity keeps the original start time and only turns through what is left,
+ * so the overlay still closes about 2000 ms after it first appeared. Back presses are ignored, so
+ * the animation's end is what closes the screen.
  */
 package evrenor.qowgqlhr7.yenhrlk1.rwgk3.rewardmask;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -44,7 +47,21 @@
         ActivityUtils.startActivity(bundle, VideoRewardTempMaskActivity.class);
     }
 
+    private static final String KEY_SHOWN_AT = "shown_at";
+
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * elapsedRealtime at which the overlay first appeared, kept across recreation.
+     */
+    private long shownAt;
+
+    /**
+     * Set once onDestroy starts, so the end reported by cancel() does not call finish.
+     */
+    private boolean destroying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +109,32 @@
         tvTotalReward.setText(sb);
 
         View view = findViewById(R.id.iv_big_coin_bg);
-        // A half turn (0 to 180 degrees) about the view's centre over 2000 ms. No repeat count is
-        // set, so it plays once and onAnimationEnd closes the overlay, roughly two seconds after
-        // it appears.
-        rotateAnimation = new RotateAnimation(0, 180
+        // The overlay closes CLOSE_DELAY_MS after it first appears. A recreated activity (for
+        // example after a rotation) reads the original start time back from the saved state, so
+        // it only waits out what is left instead of starting the full delay again.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, now)
+                : now;
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved; treat this as a fresh showing.
+            shownAt = now;
+            elapsed = 0;
+        }
+        long remaining = CLOSE_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // A half turn (0 to 180 degrees) about the view's centre spread over the whole delay. A
+        // recreated activity starts at the angle already reached, so the turn ends when the delay
+        // does. No repeat count is set, so it plays once and onAnimationEnd closes the overlay.
+        rotateAnimation = new RotateAnimation(180f * elapsed / CLOSE_DELAY_MS, 180
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         computeOffset(0.5888539F, 0.23920459F);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -109,6 +144,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() in onDestroy also reports an end. Only a turn that ran to completion
+                // closes the overlay; during a configuration change a finish from the teardown
+                // would close the recreated overlay too.
+                if (destroying) {
+                    return;
+                }
                 finish();
                 addTiming(0.34512222F, 0.4077971953800138, false);
             }
@@ -146,7 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public void onDestroy() {
+        destroying = true;
         if (rotateAnimation != null) {
             scaleValue(0.7654174F);
             rotateAnimation.cancel();
